When the step activity cannot be loaded because the request fails or the server answers with something other than success, the screen still says "暂无奖励活动" and closes. Users are told there is no activity when there may be one. A failed load should show its own retry notice.

Today getInitDate starts msg.obj at "error". It switches to "success" only when responseMessage is "success" and ExStepsActivity is present. Any other outcome keeps "error": a success response without an activity, a non-success responseMessage, or an exception from executeAction or JSON parsing before that switch. The handler only checks for "success". Every other value falls into one else branch that hides getMain(), shows "暂无奖励活动" and finishes the screen. So a network or server failure looks exactly like "there is currently no reward activity". That is misleading, because the user has no reason to come back later.

The simplest fix uses the value the code already passes around. I keep msg.obj as a plain string and add a third state, "empty". It is set only when the response is a success and ExStepsActivity is null, so the server has really told us there is nothing. "error" keeps its meaning as the default for everything else, so the exception path and the non-success path need no changes. I considered sending a separate msg.what for the empty case, but the handler already branches on msg.obj inside INIT, and one more string check there is less intrusive. The comment on the default is still true, because only that one case switches it to "success".

In the handler, both non-success states still hide the content and finish the activity, so closing behaves as before. Only the notice text differs: "empty" keeps "暂无奖励活动", and anything else shows "活动加载失败，请稍后重试". I rewrite the comment in that branch to describe both cases.

Examples: a response {"responseMessage":"success"} with ExStepsActivity null shows "暂无奖励活动" today and still does. A response whose responseMessage is "fail", or an exception thrown by executeAction, shows "暂无奖励活动" today and will show "活动加载失败，请稍后重试". A test should drive getInitDate with these three server outcomes and check the notice text for each. It should also check that finish() is still called in both non-success cases.

@@ -90,6 +90,9 @@
 					data.putString("wishing", wishing);
 					data.putString("remark", remark);
 					msg.setData(data);
+				}else {
+					// The server answered normally but has no activity; this is not a failure.
+					msg.obj = "empty";
 				}
 			}
 		} catch (Exception e) {
@@ -136,9 +139,13 @@
 					getNowActivity().getMain().setVisibility(View.VISIBLE);
 				}else {
 					getNowActivity().getMain().setVisibility(View.GONE);
-					// With no activity, the content is hidden, a notice is shown and the screen
-					// closes.
-					showMessage("暂无奖励活动");
+					// The content is hidden, a notice is shown and the screen closes. "empty" means
+					// the server has no activity; anything else means the request or its data failed.
+					if("empty".equals(msg.obj)){
+						showMessage("暂无奖励活动");
+					}else {
+						showMessage("活动加载失败，请稍后重试");
+					}
 					getNowActivity().finish();
 				}
 				break;
